Code that receives a report axis cannot ask whether it has been given a role; it has to compare the role with a bare zero and know that zero is the starting value. Let an axis answer that directly, so that incomplete axes are easy to spot.

A new axis starts with aRole at 0, and getRole simply returns that byte. A reader who gets 0 back has to know that this is the starting value and not a deliberate orientation. That knowledge exists only as two separate literals, one on the field and one as the last argument of the "Role" meta attribute. Nothing ties them together, and neither is available to callers under a name.

I want the axis itself to answer the question, so I add isRoleSet next to getRole, and it compares aRole with a named DEFAULT_ROLE. The field initialiser and the meta attribute take the same constant, because the answer is only right while all three agree. A separate boolean flipped in setRole would be the other route, but it would be a second piece of state beside aRole, which is protected and can be assigned without going through the setter. Deriving the answer from the value avoids that drift. I also leave out tests for vertical or horizontal: those belong to the values of MIRAxisRoleType, and I would have to check them before relying on any.

For a freshly built axis, getRole gives 0 today and still does, while isRoleSet gives false. The BI Publisher importer creates its "Columns" axis with role 1; there getRole gives 1 and isRoleSet gives true. The limit is that setRole with 0 looks the same as never calling it, so isRoleSet gives false in both cases. That is probably what callers want, since 0 is the registered default, and the method comment says so.

DEFAULT_ROLE is a static final byte with a constant initialiser, so it is usable even while the meta class is built during class initialisation, and the registered default is still the byte 0. A test should pin down false on a new axis, true after setting 1, and false again after setting DEFAULT_ROLE.

@@ -62,9 +62,14 @@
   // Role
   //
   /**
+   * The role of an axis that has not been given one.
+   */
+  public static final byte DEFAULT_ROLE = 0;
+
+  /**
    * The role of this axis (vertical or horizontal).
    */
-  protected transient byte aRole = 0;
+  protected transient byte aRole = DEFAULT_ROLE;
 
   /**
    * Sets the role of this axis (vertical or horizontal).
@@ -88,6 +93,17 @@
   }
 
   /**
+   * Tells whether this axis has been given a role.
+   * Setting the role to DEFAULT_ROLE counts as not having one.
+   *
+   * @return true if the role differs from DEFAULT_ROLE.
+   */
+  public final boolean isRoleSet()
+  {
+    return aRole != DEFAULT_ROLE;
+  }
+
+  /**
    * Meta Class description of this class.
    */
   private static MIRMetaClass metaClass = staticGetMetaClass();
@@ -105,7 +121,7 @@
       metaClass = new MIRMetaClass( MIRReportItem.staticGetMetaClass(), MIRElementType.REPORT_AXIS, "ReportAxis", false );
 
       // Role
-      new MIRMetaAttribute( metaClass, ( short )223, "Role", "java.lang.Byte", MIRAxisRoleType.class, ( byte )0 );
+      new MIRMetaAttribute( metaClass, ( short )223, "Role", "java.lang.Byte", MIRAxisRoleType.class, DEFAULT_ROLE );
     }
     return metaClass;
   }
